Packet type codes are bare integers from 1500 to 1523. When a code arrives that nothing expects, or a packet is built with the wrong code, the only thing anyone can report is a number, which has to be matched against the constant list by hand. Nothing can even answer whether a number is one of the defined types at all.

Every packet type should be able to give its symbolic name, and any code should be checkable against the defined set. Unknown codes should be reported clearly as unknown rather than misnamed. The wire numbering must stay exactly as it is.

Today the base class declares twenty-four `public static final int` type codes, `START_DEBUG` at 1500 through `FIND` at 1523. The only per-instance information about type is `getType()`, which returns the raw `m_type` integer. The comment over the constants says each value must match the inflater switch and the sender's numbering, so the numbers are a fixed protocol contract. Nothing in the class helps a person or a program interpret them. A diagnostic, an error message for an unexpected code, or a debugger display all end up showing something like 1517, and someone has to count down the constant list to learn that it means `WATCH`.

The gap matters most at the point where codes are checked. The inflater switches on these constants and probably has a default branch for anything it does not handle. With only integers available, it cannot tell a code that is defined but not inflated from one that is garbage off the link. Several defined codes, such as `START_DEBUG`, `RMV_PGM`, `SOURCE_VIEW`, `THREADS` and `WATCH`, do not appear among the inflater's cases I know of. That makes the distinction between "defined" and "handled" a real one.

I want two capabilities. The first is a check that says whether an integer is one of the defined type codes. The second is a name lookup that turns a code into the constant's name, with a clear, non-misleading result for codes outside the set. Both belong here, because this class owns the numbering. Both should be static so that code holding only an integer read off the link can use them before any packet object exists. A convenience instance method `getTypeName()` will apply the lookup to `m_type` for an existing packet.

The codes are contiguous. Each constant is one more than the previous, with no gaps from 1500 to 1523. So the simplest faithful representation is a private `String[]` indexed by `type - FIRST_TYPE`, where `FIRST_TYPE` is defined as `START_DEBUG` and `LAST_TYPE` as `FIND`. A `switch` returning strings would also work, but it would duplicate all twenty-four case labels a third time, after the constants and the inflater. A map would need a static initializer and boxing for no benefit over plain index arithmetic. The array keeps the name next to its position, and the range check falls straight out of the two bounds. Defining the bounds in terms of the existing constants rather than as new literals means they cannot drift from the numbering.

I am deliberately not changing any constant value, and I am not making the constructor reject unknown types. Subclasses pass these constants today and would be unaffected either way. However, throwing from the constructor would be a behaviour change nobody asked for, and it would remove the ability to build a packet for a code this side does not yet know. Instead, an unknown value is accepted as before and simply reported as unknown by the lookup. I note that in the constructor's parameter documentation.

For codes outside the range, `getTypeName(int)` returns `"UNKNOWN(" + type + ")"`. That keeps the original number visible, which is the one thing a diagnostic must not lose, and it can never be confused with a real constant name. The default `m_type` of -1 falls into this path and yields `UNKNOWN(-1)`. That is accurate for a packet whose type was never set. `isKnownType` is a plain inclusive bounds check, `type >= FIRST_TYPE && type <= LAST_TYPE`. Because the range is gap-free, being inside it is exactly equivalent to being one of the declared constants.

Two examples. Take a packet with type 1509. Today the only available answer is `getType()` returning 1509. With the new lines, `getTypeName(1509)` computes index 9, the tenth entry of the table, which is `"CALL_STACK"`, and `isKnownType(1509)` is true. Now take 1524, one past `FIND`. Today nothing distinguishes it from any other integer. Under the new lines, `isKnownType(1524)` is false because 1524 exceeds `LAST_TYPE`, and `getTypeName(1524)` returns `"UNKNOWN(1524)"` without touching the array, so there is no index-out-of-bounds risk. A negative or very large value such as `Integer.MIN_VALUE` takes the same early return. The subtraction is only performed once the value is known to be in range, so it cannot overflow into a bogus index.

The weak point of a positional table is maintenance. If someone adds a code without extending the array, the new code would be in range but the lookup would throw. If someone inserts a name out of order, names would shift silently. I address this in the comment over the constants, which I am extending: new codes go at the end of the range, `LAST_TYPE` moves with them, and a name goes into the table in the same position. I considered a static initializer that compares the array length with the range and throws. However, a failure there surfaces as an `ExceptionInInitializerError` that takes down every packet class. That is a harsh failure mode in a shipping debugger, and a unit test is the better place for the check.

No caller has to change. All existing constants keep their names and values, `getType()` is untouched, and the inflater's `case DebuggerPacket.X:` labels still compile against the same compile-time constants. `StartDebugPacket` and the other subclasses inherit `getTypeName()` without any work. The static `getTypeName(int)` and the instance `getTypeName()` differ in parameters, so they overload cleanly. A subclass that happens to define its own no-argument `getTypeName` would now override ours. That seems unlikely, but it is worth a search before merging.

A test should pin down several things. It should check that the table length equals `LAST_TYPE - FIRST_TYPE + 1`. It should check that for every declared type constant the name returned equals the constant's field name; reflecting over the public static int fields of the class, skipping `FIRST_TYPE` and `LAST_TYPE`, is an easy way to do that and catches ordering mistakes. It should check that `FIRST_TYPE - 1` and `LAST_TYPE + 1` report false from `isKnownType` and produce the `UNKNOWN(...)` form with the right number. Finally, it should check that a concrete subclass instance constructed with, say, `START_DEBUG` returns `"START_DEBUG"` from `getTypeName()`.

Beyond the constants' comment, the documentation that needs touching is small. The constructor's `@param type` note now says which values are expected and what happens with others. The new methods carry Javadoc in the file's existing tab-indented style with `@param` and `@return` lines. Nothing in `read`, `run`, `cleanUp` or the context accessors is involved, and the lifecycle remark on `m_ctxt` stays as it is.

@@ -14,6 +14,9 @@
 	/**
 	 * Packet type codes shared with the debug jobs; each value must match the inflater switch and
 	 * the sender's numbering.
+	 * The codes are contiguous from START_DEBUG to FIND. TYPE_NAMES lists one name per code in the
+	 * same order, so a new code must be added at the end of the range, LAST_TYPE moved to it, and
+	 * its name appended to TYPE_NAMES.
 	 */
 	public static final int START_DEBUG =	1500;
 	public static final int END_DEBUG =		1501;
@@ -40,6 +43,42 @@
 	public static final int LIST_JOB =		1522;
 	public static final int FIND =			1523;
 
+	/** Lowest packet type code in use. */
+	public static final int FIRST_TYPE = START_DEBUG;
+	/** Highest packet type code in use. */
+	public static final int LAST_TYPE = FIND;
+
+	/**
+	 * Names of the packet type codes, indexed by (type - FIRST_TYPE).
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"START_DEBUG",
+		"END_DEBUG",
+		"ADD_PGM",
+		"RMV_PGM",
+		"SOURCE_VIEW",
+		"LINE_BREAK",
+		"CONTEXT",
+		"CONSOLE",
+		"LOCALS",
+		"CALL_STACK",
+		"THREADS",
+		"MONITORS",
+		"DSPMODSRC",
+		"MODIFY_VAR",
+		"EVAL_VAR",
+		"MODIFY_THREAD",
+		"PGM_COMPLETED",
+		"WATCH",
+		"AUTO_EVAL",
+		"CLEAR_PGM",
+		"CLEAR_WATCH_ALL",
+		"INFO",
+		"LIST_JOB",
+		"FIND"
+	};
+
 	/**
 	 * Set by the inflater before read() and cleared by cleanUp(), so run() must not be called
 	 * twice.
@@ -51,7 +90,8 @@
 	/**
 		Create a new packet of information.
 		
-		@param	type	the type of packet being created
+		@param	type	the type of packet being created, normally one of the type codes above;
+						other values are accepted and reported as unknown by getTypeName()
 	*/
 	public DebuggerPacket(int type)
 	{
@@ -66,6 +106,26 @@
 	public int getType()
 	{
 		return m_type;
+	}
+
+
+	/**
+		Gets the symbolic name of this packet's type.
+		@return String the name of the type code, or "UNKNOWN(n)" if the type is not a known code
+	*/
+	public String getTypeName()
+	{
+		return getTypeName(m_type);
+	}
+
+
+	/**
+		Tells whether this packet's type is one of the defined type codes.
+		@return boolean true if the type is a known code
+	*/
+	public boolean hasKnownType()
+	{
+		return isKnownType(m_type);
 	}
 
 
@@ -109,4 +169,30 @@
 	{
 		m_ctxt = ctxt;
 	}
+
+
+	/**
+		Tells whether a type code is one of the packet types defined above.
+		@param	type	the type code to check
+		@return boolean true if the code lies between FIRST_TYPE and LAST_TYPE inclusive
+	*/
+	public static boolean isKnownType(int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+
+	/**
+		Gets the symbolic name of a packet type code.
+		@param	type	the type code
+		@return String the name of the constant for the code, or "UNKNOWN(n)" when the code
+				is not a known type
+	*/
+	public static String getTypeName(int type)
+	{
+		if (!isKnownType(type))
+			return "UNKNOWN(" + type + ")";
+
+		return TYPE_NAMES[type - FIRST_TYPE];
+	}
 }
